When a form posts something like "abc" for one of the staff, space or FTE figures, or an unreadable update date, the record quietly keeps its previous value. Only the display text changes. edit() never notices, because it checks only the table and the school. A caller that runs edit() and then saves stores the old number, and the user's input is lost with no message.

edit() should report every figure, and the update date, whose submitted text was rejected, so the form can show an error instead. A normal record must still pass as it does today.

Each figure has two setters. The BigDecimal setter scales the value to 8 places and writes the scaled value's toString into the matching user field. The String setter has three branches. Valid text goes through the BigDecimal setter. Null or blank text becomes zero through the same setter. Anything else is stored only in the user field, and the BigDecimal keeps whatever it held before. setUpdateDate(String) works the same way: valid text is converted and formatted as MM/dd/yyyy, blank clears both fields, and other text lands only in userUpdateDate. loadFromMap routes every submitted figure and the date through these String setters. So rejected input is already detected at parse time, but nothing downstream ever asks about it.

edit() is the one place that builds an ErrorList for a record. Today it only tests table and school: zero checks, existence lookups and the charter flag. That is the gap. Take pgmStaff at 0.50000000 and a submitted "abc". Today userPgmStaff becomes "abc", pgmStaff stays 0.50000000, and edit() returns no error about it. A later save() writes 0.50000000.

The rejection leaves a reliable trace inside the object. After any accepted input, the user text equals the BigDecimal's toString, because the BigDecimal setter produces both. After a rejected input, the user text is whatever was typed and the two differ. I can therefore detect rejection by comparing the user text with value.toString() in a small private helper. A null user text means no text was ever supplied, for example on a fresh instance or a copy made by the copy constructor, so it is not an error. The date gets a matching helper. It compares userUpdateDate with the MM/dd/yyyy formatting of updateDate, or with the empty string when the date is null, since those are exactly the two texts the date setters produce.

I considered re-running EditHelper.ifBigDecimal on each user field instead. That would be wrong for values the BigDecimal setter itself produces. Zero scaled to 8 places prints as "0E-8", and a very small value prints in exponent form too. Whether ifBigDecimal accepts those strings is outside this class and probably not guaranteed. Comparing against toString needs no assumption about the parser, and it matches the setters' own behaviour exactly. I also considered adding rejection flags that the setters would maintain. That would touch all twelve figure setters and the date setters for the same result, so I am not doing it.

The new checks go at the end of edit(), after the school block. The existing table and school errors keep their current order and text, and the figure errors follow them. I use keys named after the fields: PgmStaff, PgmSpace, PgmFte, AllStaff, AllSpace, AllFte and UpdateDate. Each message says the value is not a valid number, or not a valid date. The javadoc on edit() currently says only table and school are validated, which becomes false, so I rewrite it. The loadFromMap javadoc describes rejected text leaving the stored number in place, and I add that edit() now reports it.

Edge cases. Input "1" sets pgmStaff to 1.00000000 and userPgmStaff to "1.00000000". They match, so there is no error, before or after the change. Blank input gives zero and "0E-8" on both sides, so again there is no error. A rejected entry followed by a valid one in the same object clears itself, because the BigDecimal setter rewrites the user text. A date typed as "99/99/9999" that ifDate rejects stays in userUpdateDate while updateDate is unchanged, so it is reported. save() stamps the current date through the Date setter, so a saved record's text and date always match. If a value were ever null while its text is set, the helper treats that as rejected rather than throwing.

Callers such as CreateSchoolProgramTable build records through the BigDecimal setters and save without calling edit(), so their behaviour does not change. Nothing about storage, loading or the setters themselves changes.

Tests should pin down the following. "abc" for a figure whose value was 0.50000000 yields one error under that figure's key, and the value stays 0.50000000. Valid, blank and exponent-printing values yield no figure error. An unparseable date yields an UpdateDate error. A record loaded via loadFromMap with every field valid produces the same ErrorList as before.

@@ -642,6 +642,29 @@
     }
 
     /**
+     * True when the display text no longer matches the stored number, which happens only when a
+     * String setter kept text it could not parse. A null display text means none was ever given.
+     */
+    private static boolean isRejectedFigure(String userText, BigDecimal value) {
+        return (userText != null) && ((value == null) || !userText.equals(value.toString()));
+    }
+
+    /**
+     * The same test for the update date: accepted input always leaves the MM/dd/yyyy text of the
+     * stored date, or an empty string when there is no date.
+     */
+    private static boolean isRejectedDate(String userText, java.sql.Date value) {
+        if (userText == null) {
+            return false;
+        }
+        String expected = "";
+        if (value != null) {
+            expected = new SimpleDateFormat("MM/dd/yyyy").format(value);
+        }
+        return !userText.equals(expected);
+    }
+
+    /**
      * Uses plain JDBC on the Database's connection only to find matching oids in display order. It
      * then calls load(int) for each oid, which opens its own Database, so n matching rows cost n+1
      * queries. Rows that fail to load are skipped. A null table throws at toString, which the
@@ -773,7 +796,8 @@
     /**
      * When the oid is positive but no stored row exists, the blank instance is kept with that oid
      * and default values. Numeric and date keys pass through the String setters, so rejected text
-     * leaves the stored number in place and only the display text changes.
+     * leaves the stored number in place and only the display text changes; edit() reports such a
+     * figure or date so the caller can refuse it.
      */
     public static PercentTable loadFromMap(String prefix, HashMap<String, String> map) {
     	PercentTable table = new PercentTable();
@@ -842,9 +866,11 @@
 	}
 	
 	/**
-	 * Collects problems instead of stopping at the first one; an empty ErrorList means both checks
-	 * passed. Only table and school are validated, and table and school must be non-null because
-	 * they are unboxed for the zero tests.
+	 * Collects problems instead of stopping at the first one; an empty ErrorList means every check
+	 * passed. Table and school are validated against their stored records, and table and school
+	 * must be non-null because they are unboxed for the zero tests. Each figure and the update date
+	 * is also reported when its String setter rejected the submitted text, which would otherwise be
+	 * dropped on save while the previous value is stored.
 	 */
 	public ErrorList edit() {
 
@@ -880,6 +906,29 @@
 			} 
 		}
 	
+		// Rejected text stays only in the display field, so it differs from the stored value.
+		if (isRejectedFigure(this.userPgmStaff, this.pgmStaff)) {
+			list.addError("PgmStaff", "Program Staff is not a valid number.");
+		}
+		if (isRejectedFigure(this.userPgmSpace, this.pgmSpace)) {
+			list.addError("PgmSpace", "Program Space is not a valid number.");
+		}
+		if (isRejectedFigure(this.userPgmFte, this.pgmFte)) {
+			list.addError("PgmFte", "Program FTE is not a valid number.");
+		}
+		if (isRejectedFigure(this.userAllStaff, this.allStaff)) {
+			list.addError("AllStaff", "All Staff is not a valid number.");
+		}
+		if (isRejectedFigure(this.userAllSpace, this.allSpace)) {
+			list.addError("AllSpace", "All Space is not a valid number.");
+		}
+		if (isRejectedFigure(this.userAllFte, this.allFte)) {
+			list.addError("AllFte", "All FTE is not a valid number.");
+		}
+		if (isRejectedDate(this.userUpdateDate, this.updateDate)) {
+			list.addError("UpdateDate", "Update Date is not a valid date.");
+		}
+
 		return list;
 
 	}
